The start command always plays whichever radio holds focus when the radio list first appears, which is normally the first one. There is no way to walk it to another station, so the player screen and the playback path can only ever be checked with that one radio. I would like to say, when running the start command, how many rows down the list the remote should move before pressing enter. I would also like a picture of the list with the chosen radio focused. A bad value should fail the run instead of quietly playing the first radio.

Today the test reaches the radio list, takes the decor view's findFocus result as the radio, and sends it an ENTER down and up. Whatever view setup left focused is the one that gets played. Nothing in the test moves focus first, and the screen that is saved, "2-radio-list", shows the list before any key has been pressed. So every run drives exactly one station through the player. A station whose stream, artwork or metadata behaves differently is never reached by this walk.

On a TV the obvious way to pick another row is the remote's down key, so I want the test to do just that. I will read a count from a system property named radio, defaulting to 0. The test presses DPAD_DOWN that many times on the list, then presses enter on whatever holds focus afterwards. With the default, no down key is sent and the enter goes to the same view as before, so the plain start command behaves as it does now. The one exception is a new check that runs before anything else.

I read the property with Integer.parseInt on System.getProperty("radio", "0") rather than Integer.getInteger. Integer.getInteger swallows a malformed value and returns the default, so -Dradio=two would silently play the first radio. That is exactly the quiet wrong result the request wants to avoid. parseInt throws a NumberFormatException while the test instance is built. A negative number is rejected at the very top of start(), before Host.start(), with an IllegalArgumentException that states the value. Neither mistake gets as far as starting the stub API or the music service.

The fiddly part is making a down press actually move focus under Robolectric. On a device, the view root dispatches a key event through the hierarchy. If no view consumes an arrow key, the view root itself runs a focus search in that direction and moves focus. Here there is no real view root in the path; we call dispatchKeyEvent directly. If the list view handles DPAD keys itself, as many TV grids do, the press moves focus on its own. If it does not, nothing would happen.

So each step works in three stages. First I dispatch the press to the decor view, not the focused leaf, so that it travels down through the parents the way a real key would, and any list container along the way gets a chance at it. Next I idle the main looper and look at findFocus again. If focus changed, I take the new view. If it did not, or focus vanished, I do what the view root would do: focusSearch(View.FOCUS_DOWN) from the previously focused view, then requestFocus on the result.

If that search finds nothing or the request is refused, the step throws an IllegalStateException. The message names the position it got stuck at, so asking for the tenth radio in a list of four fails clearly instead of playing the last one reachable. After each successful step the test prints what gained focus and after how many presses, which makes a log of the walk easy to follow.

The press itself becomes a small helper that sends one ACTION_DOWN and one ACTION_UP for a key code to a view. The enter at the end now goes through it too. It dispatches to the same radio view with the same two events as the two inline lines it replaces, so the path to the player is unchanged for the default case.

I considered clicking the nth child of the list directly, or calling requestFocus on some chosen item, but both skip the remote-key path that this test exists to exercise. They would also need the test to know the list's class and layout. Moving focus with the same key the user presses keeps the test about the app's behaviour, and it keeps the launcher-driven, class-agnostic style that start() already follows with intents.

For the screenshot, "2-radio-list" stays exactly where and what it is, taken right after the list activity is set up. When at least one down press was made, the test also saves "2-radio-list-focused" after the walk, so the focus highlight on the chosen row can be checked by eye. With the default of 0 that second file is not written, because it would only duplicate the first. The class comment describing the walk, and the comment before the enter press, both need to mention the down presses so they stay true.

Two examples. With no property set, steps is 0. The loop does not run, no extra screen is saved, and the focused view receives ENTER down and up, exactly as now; the saved files are 1-splash, 2-radio-list and 3-player. With -Dradio=2, the decor view receives two DPAD_DOWN presses, falling back to a focus search where needed. The console shows two "Focus moved to" lines, then "Saved …/2-radio-list-focused.png", and the player opens for the radio two rows below the first. With -Dradio=-1 the run stops at once with "radio must be 0 or more, not -1".

One edge remains. If nothing holds focus after setup and steps is above zero, the first step would call focusSearch on null. That is the same failure the existing comment already warns of for the enter press, so I leave that comment's last sentence in place rather than adding a special case. What a run should pin down is simple. With the default, the three screenshots and the played radio match what the command gives now. With a small positive count, the printed media name differs from the first radio's, and the focused screenshot shows the highlight on the expected row.

@@ -37,8 +37,9 @@
 
 /**
  * The start command (see README): the stub web API, then the app from its launcher activity to
- * the radio list and, with enter on the focused radio, to the player. Each screen it reaches is
- * saved as a PNG under target/screens.
+ * the radio list and, with enter on the focused radio, to the player. Run with -Dradio=N, the
+ * remote's down key is pressed N times on the list first, so the radio N rows below is played.
+ * Each screen it reaches is saved as a PNG under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +49,17 @@
      */
     private final File dir = new File("target/screens");
 
+    /**
+     * How many times the down key is pressed on the radio list before enter, read from the radio
+     * system property; 0 when it is not set. A value that is not a number fails the run.
+     */
+    private final int steps = Integer.parseInt(System.getProperty("radio", "0"));
+
     @Test
     public void start() throws Exception {
+        if (steps < 0) {
+            throw new IllegalArgumentException("radio must be 0 or more, not " + steps);
+        }
         Host.start();
         System.out.println("Stub web API at " + Host.server.baseUrl());
         Host.startMusicService();
@@ -68,12 +78,17 @@
         Activity main = start(shadowOf(splash).getNextStartedActivity());
         save(main, "2-radio-list");
 
-        // Enter goes to whichever view holds focus after setup, sent as a down and an up event
-        // like a remote key press. If nothing holds focus, findFocus gives null and this step
-        // fails.
+        // The down key is pressed steps times, then enter goes to whichever view holds focus,
+        // each sent as a down and an up event like a remote key press. If nothing holds focus,
+        // findFocus gives null and this step fails.
         View radio = main.getWindow().getDecorView().findFocus();
-        radio.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        radio.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        for (int i = 0; i < steps; i++) {
+            radio = moveDown(main, radio, i);
+        }
+        if (steps > 0) {
+            save(main, "2-radio-list-focused");
+        }
+        press(radio, KeyEvent.KEYCODE_ENTER);
         Activity player = start(shadowOf(main).getNextStartedActivity());
         // The test waits for playing, advances the looper 3 s, sleeps 1.5 s of real time for
         // worker threads, then drains the looper again so that their posted updates are drawn.
@@ -83,6 +98,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Playing " + IMModelHelper.getRadioPlayer().getCurrentPlayingMusic().mediaName);
         save(player, "3-player");
+    }
+
+    /**
+     * Presses down once, sent to the decor view so that it passes through the list as a real key
+     * would. Under Robolectric no view root turns an unhandled arrow key into a focus move, so
+     * when the press leaves focus where it was, the next view below is searched for and focused
+     * as the view root would do on a device.
+     */
+    private static View moveDown(Activity activity, View focused, int step) {
+        View root = activity.getWindow().getDecorView();
+        press(root, KeyEvent.KEYCODE_DPAD_DOWN);
+        shadowOf(Looper.getMainLooper()).idle();
+        View now = root.findFocus();
+        if (now == null || now == focused) {
+            View next = focused.focusSearch(View.FOCUS_DOWN);
+            if (next == null || !next.requestFocus(View.FOCUS_DOWN)) {
+                throw new IllegalStateException("No radio below position " + step + " to move the focus to");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            now = root.findFocus();
+            if (now == null) {
+                throw new IllegalStateException("Focus lost after moving down from position " + step);
+            }
+        }
+        System.out.println("Focus moved to " + now.getClass().getSimpleName() + " after " + (step + 1) + " down press(es)");
+        return now;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -110,4 +151,10 @@
         }
         System.out.println("Saved " + file.getAbsolutePath());
     }
+
+    /** Sends a down and an up event for one key to the view, like a press on the remote. */
+    private static void press(View view, int keyCode) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 }
